The personal task screen can show the same tasks more than once. Each time the task list is loaded again, after a resume or a successful sign-in, the returned tasks are added to whatever the fragment already holds, so old entries can survive next to new ones and the two sections can grow with every reload. Each section should hold exactly the tasks from the latest successful response, also when two loads overlap, and after a reload starts no click should be resolved against old tasks. Which section a task belongs to must not change.

The fault sits in the success path of callback. It walks the returned list and calls add on the fields taskList1 or taskList2 directly, and nothing in that branch empties them first. The fields belong to the fragment and outlive a single response, so they act as accumulators while the rest of the screen treats them as a snapshot of the current tasks. The only resetting on a reload is in the LDD_TASK_SINE branch, and that calls clearDatas on the two adapters without touching the lists by name.

How often this shows depends on the adapters, which I still have to check. If setDatas copies its argument, clearDatas cannot reach the fragment's lists and every reload after the first duplicates the tasks. If the adapter keeps the reference it is handed, clearDatas probably empties the same list, and the ordinary reload looks right by accident. Even then the fault remains for overlapping loads: two LDD_TASK_SINE events can both be handled before either response arrives, and the two responses then append one after the other with no clearing between them.

Take a response with two tasks, one with point 5 and one with point 0. The first load gives one entry in taskList1 and one in taskList2. If the same response arrives again with no clearing of the lists in between, the present loop leaves two entries in each, the older one first. Because clicks look up a task by row position, the top row then answers with the older map, which matters if the server has since changed that task. With the new lines the second response leaves one entry in each list, and it is the newer one.

I want each response to build its own pair of local lists and assign them to the fields once the loop is done. That makes the result depend only on the response being handled, so the last successful response wins whatever came before it. It also means that if the loop throws on a task without a point value, the fields are not left half filled, although that exception itself stays as it is.

The obvious alternative is to clear the lists only when a reload starts, beside the clearDatas calls. That fixes the simple sequence but not the overlapping one, since both clears would run before both responses. Calling clear on the fields at the top of the loop would handle the overlap, but if an adapter shares the list it would change the adapter's data underneath it before the adapter is told. Fresh lists avoid that and work with either adapter behaviour.

I still want the LDD_TASK_SINE branch to reset the fields. Once the adapters are cleared there are no rows, and if the request then fails, or comes back with another error code, the old tasks would stay in the fields with nothing on screen to match them. Giving the fields new empty lists there keeps both sides in step. It relies on clearDatas refreshing the view, which it probably does, since otherwise the old rows would already linger today.

The split itself must stay as it is: the point value is compared as text with "0", matching tasks go to the second list, and order follows the response. LDD_TASK_1_LIST is still posted after sorting, now after the fields have been assigned, so the subscriber reads the new lists. TaskActivity only refers to the fragment by its class for a tab, so it is unaffected. The comments that describe how the lists are filled need to say that they are replaced.

A test should feed callback the same successful body twice without a reload event between, and expect one entry per task in the right list. A second case should send a shorter list after a longer one and expect only the shorter one to remain. A third should handle LDD_TASK_SINE with no response following and expect both lists to be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's personal tasks in two lists and lets the member act on each one. On every
  * resume the fragment posts LDD_TASK_SINE, and its own main-thread subscriber then clears both
- * adapters and requests the task list with the stored account and token. callback sorts the
- * returned tasks into taskList1 and taskList2, then posts LDD_TASK_1_LIST so the subscriber hands
+ * adapters, resets taskList1 and taskList2, and requests the tasks with the stored account and
+ * token. callback sorts each response into a new pair of lists that replaces taskList1 and
+ * taskList2, then posts LDD_TASK_1_LIST so the subscriber hands
  * both lists to the adapters. Row clicks pick an action from each task's type, and a successful
  * sign-in through signCallback posts LDD_TASK_SINE again, which reloads both lists. Each click
  * checks ProjectUtil.isLogin first and opens LoginActivity when it fails.
@@ -67,13 +68,15 @@
 
     private List<Map<String, Object>> taskList = new ArrayList<>();
     /**
-     * Tasks whose point value is not "0". callback fills it, task1Adapter shows it, and listView1
-     * clicks read it by row position.
+     * Tasks of the latest successful response whose point value is not "0". callback replaces the
+     * whole list, task1Adapter shows it, and listView1 clicks read it by row position. It is empty
+     * while a reload is pending.
      */
     private List<Map<String, Object>> taskList1 = new ArrayList<>();
     /**
-     * Tasks whose point value is "0". callback fills it, task2Adapter shows it, and listView2
-     * clicks read it by row position.
+     * Tasks of the latest successful response whose point value is "0". callback replaces the
+     * whole list, task2Adapter shows it, and listView2 clicks read it by row position. It is empty
+     * while a reload is pending.
      */
     private List<Map<String, Object>> taskList2 = new ArrayList<>();
 
@@ -95,6 +98,10 @@
         } else if (e.getCommand().equals(TaskEvent.LDD_TASK_SINE)) {
             task1Adapter.clearDatas();
             task2Adapter.clearDatas();
+            // The click handlers read these lists by row position, so they are reset together
+            // with the rows, even if the fetch below fails.
+            taskList1 = new ArrayList<>();
+            taskList2 = new ArrayList<>();
             // The account and token come from SharedPreferencesUtil, and callback below handles
             // the response.
             ProviderFactory.getInstance().member_individualtasks(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), callback);
@@ -235,19 +242,26 @@
                 if (errorCode.equals("1")) {
                     List<Map<String, Object>> list = JsonHelper.parseArray(MapUtil.getString(respInfoMap, "taskList", ""), Map.class);
 
+                    // Each response is sorted into its own lists, so a repeated or overlapping
+                    // load replaces the earlier tasks instead of adding to them.
+                    List<Map<String, Object>> pointTasks = new ArrayList<>();
+                    List<Map<String, Object>> noPointTasks = new ArrayList<>();
+
                     // tasks worth no points go to the second list
                     for (int i = 0; i < list.size(); i++) {
-                        // Each task is appended, and the split compares the point value as text,
-                        // so every task must carry a point field. For example, point 0 goes to
-                        // taskList2 and point 5 goes to taskList1.
+                        // The split compares the point value as text, so every task must carry a
+                        // point field. For example, point 0 ends up in taskList2 and point 5 in
+                        // taskList1.
                         Map<String, Object> m = new HashMap<>();
                         m = list.get(i);
                         if (m.get("point").toString().equals("0")) {
-                            taskList2.add(m);
+                            noPointTasks.add(m);
                         } else {
-                            taskList1.add(m);
+                            pointTasks.add(m);
                         }
                     }
+                    taskList1 = pointTasks;
+                    taskList2 = noPointTasks;
                     // The subscriber fills the adapters when it receives LDD_TASK_1_LIST; this
                     // callback does not touch them.
                     EventBus.getDefault().post(new TaskEvent(TaskEvent.LDD_TASK_1_LIST));
